The trip summary panel does not slide. Opening and closing it, whether by the top button, the dismiss button, the cruising button or the five-second countdown, moves the panel and its buttons and labels the full distance at once. The panel jumps over the map, and the file's own description calls this sliding. The panel should glide between its hidden and shown positions over a short, smooth motion. Toggling it again partway through should turn the motion around from where the panel is, with no snap. The countdown, the button enabling and the arrow should keep behaving as they do now.

Today toggleDisplay does all of its work in one call. It flips shown and, on the first call, captures each widget's top minus a hard-coded offset of 220 as its final top. It then calls layout on the three buttons, the two labels and the view itself, either at that final top or 220 pixels lower. Nothing happens between those two states. A label that sits at top 500 is at 280 on the very next frame after toggleDisplay returns. The panel appears and disappears; it does not slide, even though the class comment says it slides.

The reason is simple: positioning and state change are fused into one block. Each toggle computes a target top and applies it at once, so there is no intermediate offset to draw. To get motion I need the offset as state that changes over time, plus something that advances it frame by frame and lays the widgets out at each step.

I want to keep the existing mechanism of moving widgets by calling layout on each one. The tops captured on the first toggle, the rule that the first toggle must come while everything sits in its hidden layout, and the way each layout keeps left, right and height all stay as they are. So I pull the six layout calls out into a helper that takes an offset and places every widget that many pixels below its captured final top. An offset of 0 is the shown position and an offset of 220 is the hidden one, which is exactly what the current branches compute. The 220 becomes a named constant, since it is now used in several places: the initial offset, the slide target, the duration scaling and the top capture.

The animation state is small. currentOffset starts at the hidden offset, because the panel starts hidden. A slide records its start offset, its target offset, its start time from SystemClock.uptimeMillis and its duration. A Runnable held in a final field calls a step method. That method computes the elapsed fraction, applies an ease-out curve of one minus the square of one minus the fraction, rounds the interpolated offset, positions the widgets and re-posts itself with postDelayed every 16 milliseconds until the fraction reaches 1. Because the Runnable is a single instance, removeCallbacks can cancel whatever frame is still pending before a new slide starts.

The code itself points to a few other approaches. The simplest would be the framework's view animations or property animators. But the panel is made of six separate views that are laid out by hand rather than children of this view, and the file already does its positioning through direct layout calls. Animating translations would leave the layout positions untouched, and the top captured on the first toggle would no longer describe where things are drawn. It would also bring in APIs the file does not use today. Driving the same layout calls from a posted Runnable uses only View methods this class already has, plus SystemClock for a monotonic clock. I also prefer computing positions from elapsed time rather than moving a fixed number of pixels per frame, so a late frame does not stretch the slide.

Reversal is the edge case that shapes the design. If the user taps the top button while the panel is still rising, the old code would have jumped straight to the hidden position. With animation, a jump from the middle would look worse than the original snap. So every toggle starts its slide from currentOffset, whatever it is at that moment. It also scales the duration by the share of the full 220 pixels still to travel, so a short return is not as slow as a full slide. When start and target coincide, the duration comes out as 0. I guard that case by treating the fraction as 1 instead of dividing by zero, and the widgets are simply placed at the target.

shown still flips at the very start of toggleDisplay, before the widgets move. That keeps every reader of shown unchanged. decrementCount checks shown, the cruising button's listener checks shown, and updateRoute checks shown to decide whether to open. All of them see the panel's intended state, not its position partway through a slide. The setEnabled calls also stay at the start: the dismiss and cruising buttons stop taking clicks as soon as a hide begins and take them as soon as a show begins. The comment on shown needs adjusting, since "slid up" is no longer the same thing as "flipped to shown".

onDraw picks the arrow from shown. The old code probably got its repaint as a side effect of the layout call on the view moving its bounds. Now the first frame of a slide places the view exactly where it already is, so I call invalidate after starting the slide. That way the arrow turns over at once instead of waiting for the first frame that actually moves the view.

The countdown reset stays at the end of toggleDisplay. Hiding still zeroes currentCount and restores the plain "Dismiss" text immediately, so a pending decrement message still does nothing, even while the panel is still gliding down. The countdown's own timing is separate from the animation. Five decrements at one-second intervals still end in one toggleDisplay, which now starts a downward slide instead of jumping.

The view can leave the window with a frame still posted. To avoid the Runnable keeping the view alive and laying out detached widgets, I override onDetachedFromWindow to remove the pending step before calling through to super. I do not try to snap the widgets to the target there. slideTargetOffset is 0 before any toggle has happened, so forcing currentOffset to it would misstate the hidden panel as shown. Stopping the frames is enough.

To make the change concrete, take the label from the existing doc example, with top 500 at the first toggle. Its final top is 280. Under the current lines, one toggle puts it at 280 straight away and a second toggle puts it back at 500. Under the new lines, the first toggle lays it out at 500 on the first step. At 125 milliseconds the fraction is 0.5 and the eased value is 0.75, so the offset is 220 plus the rounded value of minus 165, which is 55, and the label sits at 335. At 250 milliseconds the offset is 0 and the label rests at 280.

If the user toggles again at that 125-millisecond point, the reverse slide starts at offset 55 and targets 220. Its duration is 250 times 165 divided by 220 in long arithmetic, which is 187 milliseconds. The label moves from 335 back down to 500 without any jump.

Several comments become false and need mending: the class comment's sentence about laying widgets out directly, the doc on the final tops that mentions the 220-pixel offset, the shown field's doc, and the toggleDisplay doc, which now describes a slide and the reversal rule. The call pattern of toggleDisplay does not change. It is still public, takes no arguments and is still used by the click listeners, updateRoute and decrementCount.

A test should pin down a few things. Before the first toggle, currentOffset is 220 and positions are untouched. After a toggle, shown and the enabled states change at once while the widgets are still at the start offset. Once the full duration has passed, each widget sits at its final top, or at final top plus 220 after hiding, matching the old instant positions exactly. A toggle partway through resumes from the current offset with a proportionally shorter duration. A toggle while the countdown runs still zeroes the count and restores the "Dismiss" text.

@@ -5,8 +5,8 @@
  * onMeasure, so the update and toggle methods rely on a measure pass having come first.
  * updateGeocode arms an automatic reveal that the next updateRoute consumes. That reveal opens the
  * panel and starts a five-second countdown, carried by UI-handler messages into decrementCount.
- * toggleDisplay moves the widgets by laying each one out directly, and all instances share one
- * static Paint.
+ * toggleDisplay slides the widgets over a short animation, driven by a runnable posted on this
+ * view that lays each one out directly on every frame, and all instances share one static Paint.
  */
 package com.welbelio.greendriver.views;
 
@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,21 @@
 	private TextView tripInfoLabel;
 
 	/**
+	 * Distance in pixels between the hidden and the shown position of every widget.
+	 */
+	private static final int SLIDE_OFFSET = 220;
+	/**
+	 * Time for a full slide over SLIDE_OFFSET; a slide reversed midway takes the matching share.
+	 */
+	private static final long SLIDE_DURATION_MS = 250;
+	/**
+	 * Delay between two animation frames.
+	 */
+	private static final long SLIDE_FRAME_MS = 16;
+
+	/**
 	 * Tops in the shown position, captured once on the first toggleDisplay as each widget's
-	 * current top minus the 220-pixel offset.
+	 * current top minus SLIDE_OFFSET.
 	 */
 	private int topButtonTopFinal;
 	private int bottomButtonTopFinal;
@@ -52,11 +66,30 @@
 	private int viewTopFinal;
 	private boolean viewTopsInitialized;
 
+	/**
+	 * Current distance of every widget below its shown top: SLIDE_OFFSET while hidden, 0 while
+	 * shown, and in between during a slide.
+	 */
+	private int currentOffset = SLIDE_OFFSET;
+	private int slideStartOffset;
+	private int slideTargetOffset;
+	private long slideStartTime;
+	private long slideDuration;
+	/**
+	 * Moves the widgets one frame along the running slide and re-posts itself until it ends.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		public void run() {
+			stepSlide();
+		}
+	};
+
 	private Bitmap arrowUp;
 	private Bitmap arrowDown;
 	/**
-	 * True while the panel is slid up; onDraw reads it to choose the arrow, and the countdown
-	 * reads it to stop acting once the panel is hidden.
+	 * True while the panel is opening or open; it flips as soon as a slide starts, before the
+	 * widgets arrive. onDraw reads it to choose the arrow, and the countdown reads it to stop
+	 * acting once the panel is hidden.
 	 */
 	private boolean shown;
 	/**
@@ -194,45 +227,76 @@
 	}
 	
 	/**
-	 * Flips shown and lays out every widget again: shown places each at its captured final top,
-	 * and hidden adds the 220 pixels back. For example, a label with top 500 at the first toggle
-	 * gets final top 280, so it sits at 280 when shown and at 500 when hidden. The first call must
-	 * come while the widgets sit in their hidden layout, because their current tops are captured
-	 * then.
+	 * Flips shown and slides every widget toward its new place: shown moves each to its captured
+	 * final top, and hidden moves it SLIDE_OFFSET pixels lower. For example, a label with top 500
+	 * at the first toggle gets final top 280, so it comes to rest at 280 when shown and at 500 when
+	 * hidden. The first call must come while the widgets sit in their hidden layout, because their
+	 * current tops are captured then. A toggle during a running slide turns it around from where
+	 * the widgets are, taking only the share of the duration that the remaining distance needs.
 	 */
 	public void toggleDisplay() {
 		shown = !shown;
 		
 		// initialize view tops if we haven't already
-		int offset = 220;
 		if(!viewTopsInitialized) {
-			topButtonTopFinal = topButton.getTop() - offset;
-			bottomButtonTopFinal = cruisingButton.getTop() - offset;
-			destinationLabelTopFinal = destinationLabel.getTop() - offset;
-			tripInfoLabelTopFinal = tripInfoLabel.getTop() - offset;
-			viewTopFinal = getTop() - offset;
+			topButtonTopFinal = topButton.getTop() - SLIDE_OFFSET;
+			bottomButtonTopFinal = cruisingButton.getTop() - SLIDE_OFFSET;
+			destinationLabelTopFinal = destinationLabel.getTop() - SLIDE_OFFSET;
+			tripInfoLabelTopFinal = tripInfoLabel.getTop() - SLIDE_OFFSET;
+			viewTopFinal = getTop() - SLIDE_OFFSET;
 			
 			viewTopsInitialized = true;
-		}
-		
-		int topButtonTop = topButtonTopFinal;
-		int bottomButtonTop = bottomButtonTopFinal;
-		int destinationLabelTop = destinationLabelTopFinal;
-		int tripInfoLabelTop = tripInfoLabelTopFinal;
-		int viewTop = viewTopFinal;
-		
-		if(!shown) {
-			topButtonTop += offset;
-			bottomButtonTop += offset;
-			destinationLabelTop += offset;
-			tripInfoLabelTop += offset;
-			viewTop += offset;
 		}
 		
 		// The dismiss and cruising buttons take clicks only while shown; the top button stays
 		// active so the panel can be reopened.
 		dismissButton.setEnabled(shown);
 		cruisingButton.setEnabled(shown);
+		
+		// Start the slide from wherever the widgets are now, so a reversed slide does not jump.
+		removeCallbacks(slideStep);
+		slideStartOffset = currentOffset;
+		slideTargetOffset = shown ? 0 : SLIDE_OFFSET;
+		slideDuration = SLIDE_DURATION_MS * Math.abs(slideTargetOffset - slideStartOffset) / SLIDE_OFFSET;
+		slideStartTime = SystemClock.uptimeMillis();
+		stepSlide();
+		
+		// The arrow follows shown at once rather than when the slide ends.
+		invalidate();
+		
+		// Hiding, by hand or by countdown, zeroes the count so any pending decrement message does
+		// nothing.
+		if(!shown) {
+			currentCount = 0;
+			dismissButton.setText("Dismiss");
+		}
+	}
+	
+	/**
+	 * Places the widgets for the time elapsed since the slide started, easing out toward the
+	 * target, and posts the next frame until the target is reached.
+	 */
+	private void stepSlide() {
+		long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+		float fraction = slideDuration <= 0 ? 1f : Math.min(1f, elapsed / (float) slideDuration);
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		currentOffset = slideStartOffset + Math.round((slideTargetOffset - slideStartOffset) * eased);
+		
+		positionWidgets(currentOffset);
+		
+		if(fraction < 1f)
+			postDelayed(slideStep, SLIDE_FRAME_MS);
+	}
+	
+	/**
+	 * Lays out every widget offset pixels below its captured final top.
+	 */
+	private void positionWidgets(int offset) {
+		int topButtonTop = topButtonTopFinal + offset;
+		int bottomButtonTop = bottomButtonTopFinal + offset;
+		int destinationLabelTop = destinationLabelTopFinal + offset;
+		int tripInfoLabelTop = tripInfoLabelTopFinal + offset;
+		int viewTop = viewTopFinal + offset;
 		
 		// Each layout keeps the widget's left, right and height and changes only its top and
 		// bottom.
@@ -242,13 +306,6 @@
 		destinationLabel.layout(destinationLabel.getLeft(), destinationLabelTop, destinationLabel.getRight(), destinationLabel.getBottom()-destinationLabel.getTop()+destinationLabelTop);
 		tripInfoLabel.layout(tripInfoLabel.getLeft(), tripInfoLabelTop, tripInfoLabel.getRight(), tripInfoLabel.getBottom()-tripInfoLabel.getTop()+tripInfoLabelTop);
 		layout(getLeft(), viewTop, getRight(), getBottom() - getTop() + viewTop);
-		
-		// Hiding, by hand or by countdown, zeroes the count so any pending decrement message does
-		// nothing.
-		if(!shown) {
-			currentCount = 0;
-			dismissButton.setText("Dismiss");
-		}
 	}
 
 	@Override
@@ -269,6 +326,13 @@
 			int h = MeasureSpec.getSize(heightMeasureSpec);
 			setMeasuredDimension(w, h);
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frame of a running slide is left posted once the view leaves the window.
+		removeCallbacks(slideStep);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
